This vintage callback builds the same log-action launcher twice, once for a failed call and once for a response. It also hides the placeholder twice, using the bare number 8 with a comment to explain it. A change to what the launcher receives has to be made in both places, and the two paths can quietly drift apart. The hide-and-launch steps should be described once, with only the image view differing between the paths. Behaviour must stay exactly as it is: the same hiding, the same save on success, the same order and the same launch arguments.

Each of the two callback methods does the same things in sequence. It checks `placeholder` for null and sets its visibility to 8. It creates an `app.util2.LogActionLauncher` on `this.activity` and copies `vintageId` and `loadOptions` into it. It sets an image view and calls `launch()`. The only real difference is the image view. `onFailure` sets it to null explicitly. `onResponse` passes `this.imageView`, and before building the launcher it saves the body through `VintageHelper.saveVintage` when the response is non-null and successful. Almost every line of `onFailure` reappears inside `onResponse`.

That duplication is the weakness. The launcher has three public fields that have to be filled in consistently. If a fifth setting were ever needed, or if `screenSource` started coming from somewhere else, both methods would have to be changed identically, and nothing would catch a miss. The visibility call shows the same problem on a small scale. The first copy explains that 8 means View.GONE and the second copy does not. `android.view.View` is already imported, so the named constant costs nothing and makes the comment unnecessary.

I want two small private helpers rather than one. One hides the placeholder. The other configures and launches the log action with a given image view. A single method that hides and then launches looks tempting, but it would move the placeholder hiding after the save in `onResponse`. Today the placeholder goes away first, and only then does `saveVintage` run. If that save is slow, the user already has the placeholder out of the way, and if it throws, the launch does not happen. Keeping hiding and launching separate lets `onResponse` keep its exact order: hide, optionally save, launch. `onFailure` then becomes two calls, hide and launch with null.

I also considered a tidier idea: treat an unsuccessful response like a failure and pass no image view. The class comment says only the response path hands over an image view, and the inline comment says an unsuccessful response still launches. That is deliberate current behaviour, and this work is about structure, not semantics. So `onResponse` keeps passing `this.imageView` whether or not the save happened.

The helper that launches takes the image view as a parameter named `launchImageView`, so it does not shadow the field. It assigns that parameter to `launcher.imageView` and leaves everything else as it was. It keeps reading `this.activity`, `this.vintageId` and `this.loadOptions` in the same order. The public fields and the constructor are untouched, so callers are unaffected. The click listener constructs this callback with null as the placeholder, so the null check has to stay inside the hiding helper, and it does. The field comment on `imageView` says it is passed to the launcher only from `onResponse`, and that stays true because `onFailure` passes null. I add a sentence to the class comment so it still describes the order on success, where saving sits between hiding and launching.

Two examples. First, a failed call with a null placeholder. Today the null check skips the visibility change and a launcher is built with the stored id, a null image view and `loadOptions`. With the helpers, `hidePlaceholder` skips for the same reason and `launchLogAction(null)` builds the identical launcher. Second, a response that is not successful, with a real placeholder. Today the placeholder is set to 8, the save is skipped, and the launcher receives `this.imageView`. Afterwards the placeholder is set to View.GONE, which is the same value. The save is still skipped, and `launchLogAction(this.imageView)` hands over the same image view.

The edge cases are the ones the current code already handles. A null response is still guarded by `response != null` before `isSuccessful()` is called, so it launches without saving. A null `imageView` field simply flows through as null on the response path. Nothing new can throw, because the helpers only reorganise existing calls.

A test should pin down that both paths hide a non-null placeholder with View.GONE. It should check that failure launches with a null image view and the stored id and screen source. On the response side, a successful response should save before launching. A null or unsuccessful response should launch with the stored image view and should not save.

@@ -1,7 +1,8 @@
 /*
  * Callback for a vintage request that, on success or failure, hides the placeholder and then
  * launches a log action for the stored vintage id and screen source. On success the response is
- * saved first. Only the response path gives the launcher an image view.
+ * saved first. Only the response path gives the launcher an image view. On both paths the
+ * placeholder is hidden before anything else happens, and the launch always comes last.
  */
 package app.listeners;
 
@@ -40,30 +41,38 @@
 
     @Override
     public void onFailure(http.Call<VintageBackend> call, Throwable th) {
-        if (this.placeholder != null) {
-            // 8 is View.GONE, so the placeholder stops taking layout space.
-            this.placeholder.setVisibility(8);
-        }
-        app.util2.LogActionLauncher launcher = new app.util2.LogActionLauncher(this.activity);
-        launcher.vintageId = this.vintageId;
+        hidePlaceholder();
         // No image view is passed after a failure.
-        launcher.imageView = null;
-        launcher.screenSource = this.loadOptions;
-        launcher.launch();
+        launchLogAction(null);
     }
 
     @Override
     public void onResponse(http.Call<VintageBackend> call, http.ApiResponse<VintageBackend> response) {
-        if (this.placeholder != null) {
-            this.placeholder.setVisibility(8);
-        }
+        hidePlaceholder();
         // A null or unsuccessful response skips the save but still launches.
         if (response != null && response.isSuccessful()) {
             app.util2.VintageHelper.saveVintage(response.body, false);
         }
+        launchLogAction(this.imageView);
+    }
+
+    /**
+     * Hides the placeholder, if there is one, so it stops taking layout space.
+     */
+    private void hidePlaceholder() {
+        if (this.placeholder != null) {
+            this.placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Launches the log action for the stored vintage id and screen source, handing it the given
+     * image view, which may be null.
+     */
+    private void launchLogAction(ImageView launchImageView) {
         app.util2.LogActionLauncher launcher = new app.util2.LogActionLauncher(this.activity);
         launcher.vintageId = this.vintageId;
-        launcher.imageView = this.imageView;
+        launcher.imageView = launchImageView;
         launcher.screenSource = this.loadOptions;
         launcher.launch();
     }
